The command log keeps up to 250 past commands, but the only way to remove anything is Clear, which wipes the whole history. A mistyped command, or one that must never be re-run by accident, stays in the list until it ages out or everything goes. Users should be able to select one or more lines and press Delete to remove just those lines. The dialog should stay open and keep a nearby line selected so Execute and Edit still act on something sensible. Clear should keep working as before.

Today the log's contents change in only three ways. addCommand appends a line, and once the list holds MAXBUFFERLINES entries it first calls delItem(0) to drop the oldest. clearAll calls removeAll. The constructor creates the list and adds nothing to it. So a user looking at a history of, say, "show a", "show b", "show c", "show d", "show e" has no way to get rid of "show b" and "show d" alone. Clear empties all five lines, and waiting for them to fall off the front takes another 250 commands. The dialog already works with multi-selection, since the list is built with MULTI_SELECT. Removing a chosen set of lines is the natural gap to fill.

I don't want to touch what Clear does. It is a button whose behaviour is pinned down: a caller presses it and waits for getLineCount to reach zero. showLog always preselects the newest line, so making Clear "remove selected if any, else all" would change that outcome. I also can't add a labelled button cleanly. Every label in createUI comes from Global.getMessage with a WorksheetMsgID, and I have no message id for "Delete". Inventing one would mean guessing at code outside this class. So the removal will be driven by the Delete key while the list has focus, plus a public deleteSelected method that does the work. This matches how editSelected and executeSelected are public and wired to buttons. showLog already calls lstLog.requestFocus, so the key will reach the list as soon as the dialog opens.

The key handling goes into createUI, next to the existing item listener. That is where the list gets its listeners, and createUI runs only once because showLog guards it with _built. That means the listener is attached exactly once. It is a KeyAdapter whose keyPressed checks for VK_DELETE with no modifiers, calls deleteSelected and consumes the event. Ignoring modified presses keeps the handler off combinations the platform or the lightweight toolkit may use for other things. The import for KeyAdapter is the one new import; KeyEvent is already imported for the accelerators. LWList is a component, so addKeyListener is presumably the ordinary component method and key events reach it while it has focus. I still want to check that in the running dialog.

The core problem in deleteSelected is index shifting. If I delete selected indexes 1 and 3 in that order, deleting 1 moves "show d" from index 3 to index 2. The second delItem(3) would then remove "show e" instead. Deleting from the highest index down avoids this, because removing a later line never moves an earlier one. getSelectedIndexes does not promise any order; getSelectedItems sorts the result with Sort.qSort for that reason. So I pull that sort into a small private getSortedSelection. getSelectedItems uses it for its list-order guarantee, and deleteSelected uses it before walking the array backwards. I keep the ascending sort that already exists instead of passing a different flag to qSort. I only know how the call behaves with ASCENDING, and walking an ascending array from the end is just as easy.

getSelectedItems must give callers exactly what it gives today. After the refactor it still sorts the selected indexes ascending and maps each to lstLog.getItem. Selecting indexes 7 and 2 still returns item 2 then item 7. I keep the comment that says so, moved to sit over the new call. Any caller reading the log after Execute or Edit sees no difference.

After the lines are gone I have to decide what is selected. If nothing is, checkList disables Execute and Edit, and the user would have to click again before doing anything. That is awkward after something as routine as pruning a line. I follow the usual list convention: select the line that now sits where the first removed line was, which is the line that followed it. If the removal ran to the end of the list, select the new last line instead. In code that is Math.min(intList[0], size - 1), where intList[0] is the lowest removed index and size is the count after deletion. If the list is now empty, nothing is selected. Before selecting I call lstLog.deselectAll, so no stale selection can survive the deletes, whatever delItem does to selection state internally.

Two examples. With the five lines above and indexes 1 and 3 selected, the present code offers no way to remove them. Under the new code, delItem(3) then delItem(1) leaves "show a", "show c", "show e". The count is 3 and min(1, 2) is 1, so "show c" is selected and scrolled into view. getSelectedItems then returns just "show c". With only index 4 ("show e") selected, deletion leaves four lines and min(4, 3) is 3, so "show d" becomes the selection. If every line is selected, the list ends empty, no select call is made, and checkList disables Execute, Edit and Clear.

showLog already does the same scroll-and-select pair for the newest line: makeVisible(size - 1) followed by select(size - 1). I fold that pair into a private selectLine helper and call it from both places, so the two paths can't drift apart. showLog keeps its own lstLog.deselectAll before computing size. Its behaviour is unchanged: the newest line is scrolled to and preselected, exactly as its existing comment says.

deleteSelected ends with checkList. Programmatic select may or may not raise an item event through the listener, and I don't want button state to depend on that. checkList already returns early when _built is false, so calling deleteSelected before the dialog has ever been shown is safe. It just edits the list, the same way addCommand can run before the UI exists. With no selection at all, deleteSelected returns immediately without touching the list or the buttons.

Deleting does not set _op and does not hide the dialog. Nothing has been chosen to run, so wasCancelled and getOperation keep whatever they held. The user stays in the dialog and can go on to Execute, Edit, Cancel or delete more. The connection check in checkList still governs only Execute and Edit. Removing lines doesn't talk to the database, so the Delete key works while disconnected, just like Clear.

I considered a separate button to make the feature easier to find. Without a message id for the label it would be a hard-coded string among fully localised ones, which is worse than a keyboard-only action. I also considered having Clear ask whether to remove only the selection. That changes a button whose current behaviour callers rely on, so I rule it out.

The class header comment describes each way the list changes and what the buttons do. It would be incomplete once lines can also be removed selectively, so I add a sentence there about the Delete key and the resulting selection. The comment on checkList stays accurate: Clear is still enabled whenever the list has lines, and Execute and Edit still follow the selection and the connection.

A test should build a log with five distinct commands, select indexes 1 and 3, and call deleteSelected. It should then assert that getLineCount is 3, that the remaining items are in their original order, and that getSelectedItems returns only the former index-2 command. A second case selects only the last line and checks that the new last line ends up selected. A third selects everything and expects a count of zero and an empty selection. Another check should confirm that wasCancelled is unchanged after a delete while the dialog is open, and that pressing the Delete key in the shown dialog has the same effect as calling the method.

@@ -5,7 +5,9 @@
  * first use, selects the newest line and shows the dialog. Each button hides the dialog after
  * recording an operation in _op; the caller then reads getOperation or wasCancelled and
  * getSelectedItems. checkList keeps Execute, Edit and Clear enabled to match the selection, the
- * list size and the connection state.
+ * list size and the connection state. Pressing Delete in the list, or calling deleteSelected,
+ * removes only the selected lines, keeps the dialog open and selects the nearest remaining line;
+ * Clear still removes every line.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -181,6 +184,19 @@
          }
       } );
 
+      // The Delete key in the list removes the selected lines without closing the dialog.
+      lstLog.addKeyListener( new KeyAdapter()
+      {
+         public void keyPressed( KeyEvent e )
+         {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0)
+            {
+               deleteSelected();
+               e.consume();
+            }
+         }
+      } );
+
       ButtonPanel btnPanel = new ButtonPanel();
 
       // Execute can be triggered by F10 as well as by a click, and it is also the default button.
@@ -245,6 +261,54 @@
       pack();
    }
 
+   /**
+    * Removes the selected lines from the log and leaves the dialog open. Afterwards the line that
+    * followed the first removed one is selected, or the new last line when the removed lines
+    * reached the end of the list; an emptied list has no selection. _op is not changed.
+    */
+   public void deleteSelected()
+   {
+      int intList[] = getSortedSelection();
+      int numItems = intList.length;
+
+      // nothing selected, nothing to remove
+      if (numItems == 0)
+         return;
+
+      // remove from the highest index down, so the indexes still to be removed do not shift
+      for (int i = numItems - 1; i >= 0; i--)
+         lstLog.delItem(intList[i]);
+
+      lstLog.deselectAll();
+      int size = getLineCount();
+      if (size > 0)
+      {
+         // keep a line selected near the first removed one
+         selectLine( Math.min(intList[0], size - 1) );
+      }
+      // update the buttons for the new list size and selection
+      checkList();
+   }
+
+   /**
+    * Scrolls the given line into view and adds it to the selection.
+    */
+   private void selectLine(int index)
+   {
+      lstLog.makeVisible( index );
+      lstLog.select( index );
+   }
+
+   /**
+    * Returns the selected indexes sorted ascending, that is in list order, oldest first.
+    */
+   private int[] getSortedSelection()
+   {
+      int intList[] = lstLog.getSelectedIndexes();
+      Sort.qSort(intList, intList.length, ASCENDING);
+      return intList;
+   }
+
    public void deselectAll()
    {
       lstLog.deselectAll();
@@ -286,17 +350,11 @@
 
    public String[] getSelectedItems()
    {
-      int intList[];
-      int numItems;
-
-      // get list of selected items
-      intList = lstLog.getSelectedIndexes();
-
-      // return the selected items in list order
-      numItems = intList.length;
-      // Sorts the indexes ascending so the commands come back in list order, oldest first,
-      // whatever order they were selected in: selected indexes 7 and 2 return item 2, then item 7.
-      Sort.qSort(intList, numItems, ASCENDING);
+      // get list of selected items, sorted ascending so the commands come back in list order,
+      // oldest first, whatever order they were selected in: selected indexes 7 and 2 return
+      // item 2, then item 7.
+      int intList[] = getSortedSelection();
+      int numItems = intList.length;
 
       String[] list = new String[numItems];
 
@@ -324,9 +382,7 @@
          {
             // Scrolls to the newest command and preselects it, so Execute and Edit are ready to
             // act on the last entry.
-            lstLog.makeVisible( size -1 );
-             // select the last line of the list
-             lstLog.select( size -1);
+            selectLine( size -1 );
          }
          // prepare the UI based on the number of items in the list
          checkList();
